The relation dialog's tab header gives weak feedback about which page is open. Neither label shows which one is selected. When the dialog opens on the fans page, the indicator is first placed under the first label. The indicator's position is worked out from the full screen width, so it drifts away from the labels whenever the dialog's content is narrower than the screen, for example in split-screen. Also, choosing a tab only works before the dialog is shown.

The header should always match the page: the selected label stands out, and the indicator sits under it from the first frame and after resizes. Callers should be able to switch tabs, and read the current tab, at any time.

The dialog hosts two MyRelationFragment pages in a ViewPager, with a sliding indicator view, navView, under two labels, follower and fans. The only state about which page is active is the private int tab. setTab stores it, and initPages reads it once: after the adapter is attached, it calls viewPager.setCurrentItem(1) if tab is 1. After that the field is never updated. The page listener's onPageSelected is empty, so nothing outside the pager knows which page is showing.

The labels are plain TextViews. Nothing changes their look when the page changes, so the indicator position is the only cue. That makes the next problem worse.

initNavigation always puts the indicator at the page-0 position. It computes half the screen width minus one nav width, whatever tab holds. With a screen width of 1080 and a nav width of 200, that is 540 - 200 = 340. When AccountFragment opens the dialog with setTab(1), the right spot is 540. The starting margin is still 340 until a scroll callback from the pager happens to correct it. The pager probably reports a scroll position on its first layout, but the code itself does nothing to put the indicator under the opening tab.

The width used in the indicator maths comes from LCIMScreenUtils.getScreenWidth. It is read once in initNavigation and cached in screenWidth, and updateNavigation always works from half of that value. The margin, though, is applied inside navView's parent, a RelativeLayout according to the cast in setNavLeftMargin. If that parent is narrower than the screen, the "half width" point is wrong.

Take a 720-pixel-wide container on a 1080 screen. Page 0 then gives 340 instead of the 160 that centring on the container would give, and page 1 gives 540 instead of 360. That is 180 pixels to the right of where the labels probably sit. The cached value also never changes if the container is resized while the dialog is open.

The last gap is setTab. It only assigns the field, so calling it after the view exists does nothing visible. The page-0 click handler already shows that moving the pager is as simple as setCurrentItem. There is also no way for a caller to ask which tab is showing.

My plan makes tab the single source of truth for the header. onPageSelected writes the new position into tab and restyles the labels. A new private updateTabLabels marks the matching label selected and bold and the other one not. It calls setSelected, so a colour state list in the layout can also react. It changes the typeface with Typeface.create on the label's current typeface, so any family set in the layout is kept and only the style changes. That needs an android.graphics.Typeface import.

I prefer this over hard-coding colours. The file has no colour resources to draw on, and the selected state plus bold weight works with whatever the layout defines. initPages also calls updateTabLabels(tab) after the optional setCurrentItem. Without it, the tab 0 case would never be styled, because selecting page 0 on a fresh pager dispatches no page-selected event.

For the indicator, the nav width moves out of the anonymous listener into a navWidth field. onCreateView reads it once, before initPages and initNavigation, so both share it. The listener keeps using the same name, so onPageScrolled is untouched.

initNavigation no longer computes its own margin. It calls updateNavigation(tab, 0f, navWidth), which uses the same formula. For page 0 it gives the old expression apart from how the nav width is rounded, and for tab 1 it places the indicator under fans at once. One small side effect: the old initial value used getDimension truncated to int, while the scroll path used getDimensionPixelSize, which rounds. The two could differ by a pixel for a fractional dimension. Now both paths use the pixel size, so the start position agrees with the one reached by scrolling.

updateNavigation gets its width from a new getNavContainerWidth. That returns the measured width of navView's parent, and falls back to screenWidth while the parent has not been laid out and reports 0. The fallback matters because initNavigation runs inside onCreateView, before any layout. The first placement therefore still uses the screen width, as today. Once the container is measured, every later placement uses its real width.

To catch resizes, initNavigation adds a layout change listener on the same parent. It only acts when right - left differs from oldRight - oldLeft, and then re-places the indicator for viewPager.getCurrentItem() with zero offset. The re-placement is posted on navView rather than run inside onLayoutChange, because changing layout params during a layout pass would request layout in the middle of it. Changing the margin relayouts the parent without changing its width, so the check stops any loop. This listener also corrects the first placement once real measurements arrive.

I considered keeping screenWidth and only refreshing it on configuration changes. That would still be wrong for a container that is narrower than the screen for reasons other than rotation, and the parent's own width is the value the margin is measured against.

setTab now normalises its argument to 1 or 0. It stores that and, if the pager is already bound, calls viewPager.setCurrentItem so the pager switches pages. Before the view exists, viewPager is null and only the field changes. So AccountFragment's setTab(1) before showing behaves as before. Values other than 1 opened page 0 before, and they still do. The pager then fires onPageScrolled and onPageSelected, which move the indicator and restyle the labels, so setTab needs no special path. A public getTab returns the current page, which a caller or test can read after a swipe or tap. Because onPageSelected keeps the field current, the value is correct after tapping a label as well.

Some comments would become false and need fixing. The class header says setTab must be called before view creation. The doc on tab says it is read once. The initNavigation comment describes a screen-width formula it no longer computes. The updateNavigation comment talks about the screen width. The worked examples (340, 440, 540 for 1080 and 200) stay valid when the container is as wide as the screen, so I keep them and say what width they refer to.

Edge cases: onPageSelected can arrive from setCurrentItem inside initPages before the first layout. The labels are already bound by ButterKnife.bind at that point, so styling them is safe. When the dialog's view is recreated, the pager probably restores its own position and dispatches a page selection, which now resyncs tab and the labels. The adapter's destroyItem and getCount behaviour is unrelated, and I leave it alone.

A test built on the existing helper that finds the shown holder can pin down several things. Opening with setTab(1) should give getTab() == 1, fans selected, follower not selected, and the indicator margin at half the container width. After clicking follower, getTab() should be 0 and the selection should flip. Calling setTab(0) on the shown dialog should move the pager back to page 0. A container narrower than the screen should give a page-0 margin of half its width minus the nav width, not half the screen width minus the nav width.

@@ -1,12 +1,15 @@
 /*
  * Hosts two MyRelationFragment pages in a ViewPager inside a full-screen dialog: followFragment,
- * and fansFragment with type 1. Above them, a sliding indicator sits under the two tab labels.
- * setTab must be called before the view is created for the dialog to open on the second page. As
+ * and fansFragment with type 1. Above them, a sliding indicator sits under the two tab labels,
+ * and the label of the page shown is drawn bold and marked selected. setTab picks the opening
+ * page when called before the view is created and switches pages when called afterwards. As
  * the pager scrolls, updateNavigation moves the indicator's left margin in proportion to the
- * scroll offset, and tapping a label jumps to its page.
+ * scroll offset, measured against the indicator's container, and tapping a label jumps to its
+ * page.
  */
 package com.midevo.paperplane.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,14 +57,34 @@
 
     private Subscription subscription;
 
+    /**
+     * Selects the page to show: 1 for fansFragment, anything else for the first page. Before the
+     * view is created this picks the opening page; afterwards it switches the pager directly.
+     */
     public void setTab(int tab) {
-        this.tab = tab;
-    }
-
-    /**
-     * 0 opens on the first page and 1 on fansFragment; the value is read once, in initPages.
+        this.tab = tab == 1 ? 1 : 0;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(this.tab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, 0 for the first page and 1 for fansFragment.
+     */
+    public int getTab() {
+        return tab;
+    }
+
+    /**
+     * 0 for the first page and 1 for fansFragment. Before the view exists it decides the opening
+     * page; afterwards it follows the page the pager settles on.
      */
     private int tab = 0;
+
+    /**
+     * Read when the view is created; the indicator moves this many pixels per page.
+     */
+    private int navWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_relationholder, null);
         ButterKnife.bind(this, view);
+        navWidth = getResources().getDimensionPixelSize(R.dimen.message_nav);
         initPages();
         initNavigation();
         return view;
@@ -98,10 +122,6 @@
         viewPager.setAdapter(new RelationPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Read once when the listener is created; the indicator moves this many pixels per
-            // page.
-            int navWidth = getResources().getDimensionPixelSize(R.dimen.message_nav);
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
@@ -111,6 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                tab = position;
+                updateTabLabels(position);
             }
 
             @Override
@@ -123,6 +145,9 @@
         if (tab == 1) {
             viewPager.setCurrentItem(1);
         }
+        // Selecting page 0 on a fresh pager reports no selection, so the labels are styled here
+        // as well.
+        updateTabLabels(tab);
 
 
     }
@@ -176,18 +201,54 @@
         screenWidth = LCIMScreenUtils.getScreenWidth(getActivity());
         System.out.println(screenWidth);
 
-        // Places the indicator at half the screen width minus one nav width, which is its page-0
-        // position. For example, width 1080 and nav 200 give 540 - 200 = 340.
-        int left_margin = (int) (screenWidth * 1f / 2f - (int) getResources()
-                .getDimension(R.dimen.message_nav));
-        setNavLeftMargin(navView, left_margin);
+        // Places the indicator under the opening tab straight away, so it does not start under
+        // the first label while the dialog opens on fansFragment.
+        updateNavigation(tab, 0f, navWidth);
+        // The container can be narrower than the screen or change size later, so the indicator
+        // is placed again whenever the container's width changes. Changing the margin does not
+        // change that width, so this does not repeat itself.
+        ((View) navView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the margin is not changed in the middle of a layout pass.
+                    navView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNavigation(viewPager.getCurrentItem(), 0f, navWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int getNavContainerWidth() {
+        // Before the first layout the container reports 0, so the screen width stands in.
+        int width = ((View) navView.getParent()).getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private void updateTabLabels(int position) {
+        styleTabLabel(follower, position == 0);
+        styleTabLabel(fans, position == 1);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        // The selected state lets a colour state list on the label react as well; the typeface
+        // keeps its family and only switches between bold and normal.
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void updateNavigation(int position, float positionOffset, int
             navWidth) {
-        // margin = width/2 - (1 - (position + offset)) * navWidth. With 1080 and 200, page 0 gives
-        // 340, halfway gives 440 and page 1 gives 540.
-        int left_margin = (int) (screenWidth * 1f / 2f - (1 - (position +
+        // margin = width/2 - (1 - (position + offset)) * navWidth, where width is the measured
+        // width of the indicator's container, or the screen width before the first layout. With
+        // 1080 and 200, page 0 gives 340, halfway gives 440 and page 1 gives 540.
+        int left_margin = (int) (getNavContainerWidth() * 1f / 2f - (1 - (position +
                 positionOffset)) * navWidth);
         setNavLeftMargin(navView, left_margin);
     }
